The independent amount receiver transformer is harder to read than its rule deserves. It spells out the same data object names repeatedly, starts the receiver as an empty string that is never written anywhere, and tests the amount through a negated equality. Make the lookups and the receiver choice plain and free of repetition, so future rule changes are safer. Results in the spreadsheet must stay exactly as they are.

setTransformedFieldValue reads four values through getDAOValueByKey: two party ids from the parameters data object, then the role and the basic amount from the Transaction data object. Each call builds its object name by appending a literal to dataObjectNamePrefix, so two names are each assembled twice, with the line breaks falling differently from call to call. The reader has to compare the literals to see that only two objects are involved, and a change to either name has to be made in two places.

The receiver has a similar problem. independentAmountReceiver is initialised to an empty string at the top of the method, which suggests that an empty receiver may be stored. It never is: the setValue call sits inside the if block, after both branches have assigned an id. The variable is mutable and visible through the whole method only to serve a choice between two values. The amount test, !(basicAmount==0.0), is also a roundabout way of saying "not zero".

I give the two object names one local each and use them in all four lookups, keeping the lookups in their present order. The receiver becomes a final local inside the block that uses it, chosen by a single conditional expression. I considered fetching the party ids only once the role and amount have passed their tests, since they are not needed otherwise. That would change when the data access happens, and whether a failing lookup surfaces for a trade without an independent amount, so I keep all four reads unconditional. A helper method for the choice would be more ceremony than one expression needs.

Take a prefix of "Trade". Today the role and the amount are each looked up under "TradeTransaction", built separately; afterwards both use the same string, built once. With a role that matches compare in any letter case and a basicAmount of 250.0, the receiver is originatorID both before and after. With another non-empty role and the same amount it is counterpartyID both ways. With an empty role, or with 0.0, the block is skipped both ways and setValue is not reached, so the field is left untouched rather than blanked.

The one place where rewriting the comparison could matter is floating point, and it holds up: for NaN both !(basicAmount==0.0) and basicAmount != 0.0 are true, and negative zero counts as zero in both. The role is still tested for emptiness before the amount, so a null role fails at the same expression as now. The comment explaining why any other role selects the counterparty remains true and stays beside the choice. A test should pin down the matching role, a different role, an empty role and a zero amount, checking in the last two cases that nothing is set at all.

@@ -25,19 +25,20 @@
 	 */
 	@Override
 	public void setTransformedFieldValue(String dataObjectNamePrefix) {
+		//names of the data objects holding the party ids and the independent amount
+		final String parametersObjectName = dataObjectNamePrefix + "DTCCParameters";
+		final String transactionObjectName = dataObjectNamePrefix + "Transaction";
 		//gets Originator's Id
 		final String originatorID = this.getDAOValueByKey(
-				dataObjectNamePrefix + "DTCCParameters", "DTCCCitiId");
+				parametersObjectName, "DTCCCitiId");
 		//gets Counter party's Id
-		final String counterpartyID = this.getDAOValueByKey(dataObjectNamePrefix
-				+ "DTCCParameters", "DTCCCustomerId");
+		final String counterpartyID = this.getDAOValueByKey(
+				parametersObjectName, "DTCCCustomerId");
 		//fetches IndependentAmountRole and BasicAmountValue from Database
-		final String independentAmountRole = this.getDAOValueByKey(dataObjectNamePrefix
-				+ "Transaction", "IndependentAmountRole");
-		final String basicAmountValue = this.getDAOValueByKey(dataObjectNamePrefix
-				+ "Transaction", "BasicAmountValue");
-		//Initializing to empty String
-		String independentAmountReceiver = "";
+		final String independentAmountRole = this.getDAOValueByKey(
+				transactionObjectName, "IndependentAmountRole");
+		final String basicAmountValue = this.getDAOValueByKey(
+				transactionObjectName, "BasicAmountValue");
 	
 		// The receiver logic is reversed from the payer's: a COUNTERPARTY role makes the
 		// originator the receiver.
@@ -59,15 +60,11 @@
 		 * 	            -then  IndependentAmountReceiver is set to the originator's or counterparty's id 
 		 *                                                             depending on comapre with IndependentAmountRole;
 		 */
-		if (!independentAmountRole.equals("")
-				&& !(basicAmount==0.0)) {
+		if (!independentAmountRole.equals("") && basicAmount != 0.0) {
 			// Any other non-empty role makes the counterparty the receiver, which keeps payer and
 			// receiver on opposite sides.
-			if (independentAmountRole.equalsIgnoreCase(compare)) {
-				independentAmountReceiver = originatorID;
-			} else {
-				independentAmountReceiver = counterpartyID;
-			}
+			final String independentAmountReceiver = independentAmountRole
+					.equalsIgnoreCase(compare) ? originatorID : counterpartyID;
 			//Sets the IndependentAmountReceiver
 			this.referenceService.spreadSheetDataObj
 					.setValue(
